Checking phone numbers for an invite can take a long time on a slow connection. The progress dialog cannot be dismissed, so the user is stuck until the server answers or the request times out. Users should be able to back out of a search with the back key. The dialog should close at once, and a short notice should say the search was cancelled. The abandoned search must never deliver results to the screen later. Its interruption must not be reported or saved as a server error. Searches that finish normally must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). Its comment says outright that the back key cannot dismiss it and that onPostExecute is the only place that closes it. doInBackground then makes one blocking call to WebsiteServiceInvoker.searchUserByPhones4InviteJoin, reads the whole body with EntityUtils.toString and walks three JSON arrays. The UI stays locked for as long as that takes. There is no way out for the user, and nothing in the task ever checks whether it should stop.

I want the back key to abandon the search. On Android that means making the dialog cancellable and tying the dialog's cancel to the task's own cancel. AsyncTask already has the rest: once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread instead. If I rely on that, a cancelled search can never reach setSearchResult on either activity. That is the property that matters most, because a late result dropped into a screen the user has moved on from would be confusing.

One alternative would be a flag that onPostExecute checks before delivering. That duplicates what AsyncTask does already, and it only works if every caller goes through the dialog. Using cancel(true) means a caller that cancels the task from elsewhere, for example when leaving the screen, gets the same behaviour for free. I pass true so the worker thread is interrupted. That gives a blocked read a chance to end early instead of waiting out its timeout.

The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). The back key should cancel, but a stray tap beside the dialog should not silently throw the search away. The OnCancelListener calls SearchUserByPhonesForInviteAsyncTask.this.cancel(true). I qualify the call so it clearly reaches the task and not anything dialog-related. The listener also shows a short toast, "搜索已取消". I put the toast in the listener and not in onCancelled because onCancelled only runs once doInBackground returns. With a request stuck on the network, that could be many seconds after the user pressed back. The toast should answer the key press right away.

onCancelled still has one job: close the dialog if it is still showing. When the user pressed back, the dialog has already closed itself. When the task is cancelled by other code, the dialog is still on screen, and without this nobody would ever dismiss it. I check dialog for null and isShowing, so a second dismissal or a very early cancel is harmless. The comment in onPreExecute becomes false, so I rewrite it to say that the back key cancels, outside touches do not, and otherwise onPostExecute or onCancelled closes the dialog. I also extend the file's header comment to describe the cancel path.

In the worker, cancellation is only useful if the code looks for it. The first point is right after the blocking call returns. If the task was cancelled while it waited, there is no reason to read the body. I release the entity through a small helper that calls consumeContent, so the connection is not left half read, and then return null. The second point is right after the body has been read. The others are at the top of each of the three parsing loops over notUserList, notMemberUserList and memberUserList. A long list of numbers can then stop partway through instead of building objects nobody will see. Partially filled lists do no harm because onPostExecute will not run.

Returning null from a cancelled doInBackground looks at first like it clashes with the rule that null means success. It does not. AsyncTask passes the return value to onCancelled, not onPostExecute, whenever the task is cancelled. I still add a sentence to the comment beside the success return so the next reader does not think a cancelled task reports success.

The catch blocks need the most care. An interrupt from cancel(true) during the HTTP call or the body read most likely arrives as an InterruptedIOException, which is an IOException. That catch currently writes a crash report through ExceptionHandler.saveExceptionInfo2File when debug is on. It also builds the "服务端返回数据异常：" message. Both are wrong for something the user chose to do. Worse, that catch and the ParseException one pass e.getMessage() straight to Log.e. An interrupted read often has no message, and Log.e with a null message probably throws a NullPointerException on the worker thread. So each of the four catch blocks begins with an isCancelled check that returns null before any logging, reporting or message building happens.

The final fallback return of "失败" gets the same check. A search cancelled just as the server proved unavailable should not produce a failure message either. In practice onPostExecute would not show it anyway, but I prefer the worker's results to be consistent: a cancelled run always yields null.

Here is a concrete case. The user enters numbers in InputPhoneSearchActivity, the network is slow and they press back after two seconds. Today nothing happens. The dialog stays until the call returns. If that ends in an IOException, a debug build saves a crash report and the user sees "服务端返回数据异常：" followed by the message. With the change, the dialog closes on the key press and "搜索已取消" appears. Later, when the call returns, or when the interrupt breaks it, doInBackground sees isCancelled and returns null. onCancelled runs, nothing is saved, and setSearchResult is never called.

A second case is a normal run. The server answers with result true and a content object holding one entry in each list. isCancelled is false at every check, so the same three lists are filled with the same placeholder names. The method returns null, and onPostExecute dismisses the dialog and calls setSearchResult on the matching activity as before. A reply with result false still shows the raw body in a toast, and "失败" is still returned when the response is unavailable. Nothing changes for callers: both activities construct the task with the same five arguments and receive results through setSearchResult as they do now.

There are edge cases. The user may press back after doInBackground has finished but before onPostExecute has run. In that case AsyncTask marks the task cancelled and routes to onCancelled, so the toast and the dropped result stay consistent with each other. If cancel is called after onPostExecute has already run, it returns false. By then the dialog is gone and the listener cannot fire. The new import is DialogInterface from android.content, used for the listener. consumeContent comes from the HttpEntity the file already handles.

A test should cover several things. It should cancel the task while the request is pending and assert that setSearchResult is never called and that the dialog is dismissed. It should make the invoker throw an InterruptedIOException with a null message after cancelling, and check that nothing crashes and no exception report is written. It should also let an uncancelled task finish and confirm that the lists and messages match the current behaviour exactly.

@@ -4,12 +4,14 @@
  * onPreExecute shows a progress dialog, and doInBackground sends the request and fills the three
  * lists. onPostExecute then dismisses the dialog and either passes the lists to the launching
  * activity or shows a toast. A null return from doInBackground means success, and any other string
- * is a message for the user.
+ * is a message for the user. The back key cancels the search: the dialog closes at once, a toast
+ * says so, the worker stops at its next check and onCancelled delivers nothing to the activity.
  */
 package com.daltavex.sns.invite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,9 +61,18 @@
 		super.onPreExecute();
 		dialog = new ProgressDialog(mActivity);
 		dialog.setMessage(mActivity.getResources().getString(R.string.waiting) + "...");
-		// The back key cannot dismiss the dialog, and onPostExecute is the only place that closes
-		// it.
-		dialog.setCancelable(false);  
+		// The back key cancels the search; touches outside the dialog are ignored so a stray tap
+		// cannot throw the search away. Otherwise onPostExecute or onCancelled closes the dialog.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// cancel(true) also interrupts the worker thread, so a blocking read may end early.
+				SearchUserByPhonesForInviteAsyncTask.this.cancel(true);
+				Toast.makeText(mActivity, "搜索已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
         dialog.show(); 
 	}
 	
@@ -72,10 +83,19 @@
 		try {
 			// tQyescode is sent with the numbers, so membership is judged against that code.
 			HttpResponse httpResponse = WebsiteServiceInvoker.searchUserByPhones4InviteJoin(phones, names, fromContact, tQyescode);
+			// The search may have been cancelled while the request was blocked; the body is then
+			// released unread and nothing is parsed.
+			if(isCancelled()){
+				releaseEntity(httpResponse);
+				return null;
+			}
 			// If the response is not available, control skips the parsing and reaches the fallback
 			// failure text at the end.
 			if(HttpUtil.isAvaliable(httpResponse) ){
 				String str = EntityUtils.toString(httpResponse.getEntity());
+				if(isCancelled()){
+					return null;
+				}
 				// The body is kept before parsing so a false result, or the debug crash report
 				// below, can show what the server sent.
 				exInfo = str;
@@ -90,6 +110,9 @@
 						JSONObject jnoFriend;
 						NotUser notUser;
 						for(int i=0 ; i<jnoUserList.length() ; i++){
+							if(isCancelled()){
+								return null;
+							}
 							String strNum = jnoUserList.getString(i);
 							notUser = new NotUser();
 							notUser.setPhone(strNum);
@@ -99,6 +122,9 @@
 						JSONArray jnoFriendUserList = jContent.getJSONArray("notMemberUserList");
 						NotFriendUser nFriend;
 						for(int i=0 ; i<jnoFriendUserList.length() ; i++){
+							if(isCancelled()){
+								return null;
+							}
 							jnoFriend = jnoFriendUserList.getJSONObject(i);
 							nFriend = new NotFriendUser();
 							nFriend.setLoginId(jnoFriend.getString("loginId"));
@@ -114,6 +140,9 @@
 						JSONObject jFriend;
 						FriendUser fUser;
 						for(int i=0 ; i<jfriendUserList.length() ; i++){
+							if(isCancelled()){
+								return null;
+							}
 							jFriend = jfriendUserList.getJSONObject(i);
 							fUser = new FriendUser();
 							fUser.setLoginId(jFriend.getString("loginId"));
@@ -123,13 +152,18 @@
 							members.add(fUser);
 						}
 					}
-					// onPostExecute treats null as success and delivers the lists.
+					// onPostExecute treats null as success and delivers the lists. A cancelled task
+					// also returns null, but then onCancelled runs instead and nothing is delivered.
 					return null;
 				}
 				// on a failed result the raw response body is shown to the user
 				return exInfo;
 			}
 		} catch (ClientProtocolException e) {
+			// A cancelled search is not a failure: it is neither logged nor reported.
+			if(isCancelled()){
+				return null;
+			}
 			// Log.e rejects a null message, so the message is converted to a string first.
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			// With debug off, this case and the ParseException case fall through to the final
@@ -138,17 +172,28 @@
 				return exInfo = e.getMessage();
 			}
 		} catch (ParseException e) {
+			if(isCancelled()){
+				return null;
+			}
 			Log.e(TAG, e.getMessage());
 			if (QyesApp.debug){
 				return exInfo = e.getMessage();
 			}
 		} catch (IOException e) {
+			// The interrupt from cancel(true) usually arrives here, often with a null message, and
+			// must not be saved as a server fault.
+			if(isCancelled()){
+				return null;
+			}
 			Log.e(TAG, e.getMessage());
 			if (QyesApp.debug){
 				ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
 			}
 			return exInfo = "服务端返回数据异常：" + e.getMessage();
 		}catch (Exception e) {
+			if(isCancelled()){
+				return null;
+			}
 			if(e!=null && e.getMessage()!=null){
 				Log.e(TAG, e.getMessage());
 				if (QyesApp.debug){
@@ -161,6 +206,9 @@
 		}
 		// Reached when the response is not available, or after a ClientProtocolException or
 		// ParseException with debug off.
+		if(isCancelled()){
+			return null;
+		}
 		return exInfo = "失败";
 	}
 
@@ -180,4 +228,27 @@
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled; whatever the worker put in the
+		// lists is dropped and no activity receives a result. When the back key cancelled the
+		// search the dialog is already closed, otherwise it is closed here.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	private void releaseEntity(HttpResponse httpResponse){
+		if(httpResponse == null || httpResponse.getEntity() == null){
+			return;
+		}
+		try {
+			httpResponse.getEntity().consumeContent();
+		} catch (IOException e) {
+			// The search is already abandoned; a failure to drain the body changes nothing for the
+			// user.
+		}
+	}
 }
